Every wait in the Robolectric tests is slower than it needs to be. The polling loop always sleeps a full 10 ms after advancing the main looper, even when the callbacks that just ran have already satisfied the condition. A reply that arrives after a few milliseconds is still held back by whole sleep periods. Since every screen test waits on HTTP replies, popups or started activities many times, this idle time adds up across the suite. Waits should finish as soon as the condition holds. The ten-second real-time deadline and the meaning of every wait must stay the same.

Right now waitFor tests the condition first. While it is false and the deadline has not passed, it does three things: advances the paused main looper by 10 ms with idleFor, sleeps the test thread for 10 ms, and tests again. The condition is only checked after the sleep. Callbacks that the looper step has just run, and that may already have made the condition true, go unnoticed for the full 10 ms.

A typical wait is for an HTTP reply. The reply comes back on a real thread and posts its result to the main looper, and that result only takes effect when the looper is next advanced. Suppose the reply is posted about 3 ms into a wait. Under the present loop the sequence runs: check false, idle with nothing pending, sleep 10, check false because the result is still queued, idle (which now runs it), sleep 10, check true. That is about 20 ms of sleeping for a 3 ms reply. Any wait that needs even one looper callback pays at least one wasted 10 ms sleep after the callback has already run.

I will make two changes to the loop. First, it tests the condition right after each idleFor and stops without sleeping if the condition holds. Second, the sleep starts at 1 ms and doubles after each round up to a ceiling of 10 ms. A quick reply is therefore picked up within a few milliseconds, and a slow one still gets the same 10 ms rhythm as today.

With the same 3 ms reply, the new loop runs: check false, idle, check false, sleep 1, check false, idle, check false, sleep 2, check, idle, check false, sleep 4. At that point the result has been posted, so the next idle runs it and the check right after returns true. That is about 7 ms of sleeping in total, and no sleep follows the successful check. If the condition is true on entry, both versions return after a single evaluation with no idle and no sleep.

I am keeping the check after each sleep. Without it, if the deadline passed during a sleep, the loop would exit on a stale false without testing one last time. The present loop always tests right before comparing against the deadline, and I do not want the new loop to give up any earlier.

The cost is that each round now evaluates the condition twice. The conditions in use are cheap: an adapter's count, a scan of shown dialogs for the mes view, or the started-activity queue. The queue check in waitForStarted consumes intents, but it already does that on every call and records the match, so calling it more often changes nothing. The interrupt handling stays as it is.

One thing does shift. Because the sleeps get shorter while each idleFor still advances the looper clock by 10 ms, the simulated clock now moves ahead of real time during the early rounds. Delayed callbacks fire after fewer real milliseconds, but their order among themselves is the same. The deadline is still measured in real time with System.nanoTime, so the ten-second limit and the assertion message stay unchanged.

I will also take the shadow lookups out of the per-poll closures. waitFor resolves shadowOf(Looper.getMainLooper()) once before the loop. waitForStarted currently calls shadowOf on the application for every intent it drains, so it will resolve the ShadowApplication once before waiting. The application does not change within a test, so this is safe. Doing this needs imports for ShadowLooper and ShadowApplication next to ShadowDialog.

The first sleep and the ceiling become named constants, so the 10 ms bound is visible at the top of the class. Callers see no difference in signatures or results. Existing tests of popups, started activities and list reloads are the right checks here, and they should simply pass sooner.

@@ -37,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app against stubs/server, which it starts once and points barber.api.url at. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
      * Counts the tests started so far in this JVM; placeDevice turns the count into a latitude.
      */
     private static int places;
+    /** First real-time sleep of waitFor, in ms; each later one doubles up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 10;
 
     private static BarberBackend startServer() {
         try {
@@ -155,19 +160,29 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is ten seconds of real time, 10_000_000_000 ns.
         long deadline = System.nanoTime() + 10_000_000_000L;
-        boolean met;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = FIRST_PAUSE_MS;
         // The condition is tested before the deadline, so it runs at least once, and met keeps the
         // last result for the assertion.
-        while (!(met = condition.getAsBoolean()) && System.nanoTime() < deadline) {
-            // Advances the paused main looper by 10 ms so posted callbacks run, while Thread.sleep
-            // gives the HTTP threads real time to work.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        boolean met = condition.getAsBoolean();
+        while (!met && System.nanoTime() < deadline) {
+            // Advances the paused main looper by 10 ms so posted callbacks run, and tests the
+            // condition at once, since those callbacks are usually what it waits on.
+            main.idleFor(Duration.ofMillis(10));
+            met = condition.getAsBoolean();
+            if (met) {
+                break;
+            }
+            // Only then does Thread.sleep give the HTTP threads real time to work, starting short
+            // and doubling up to MAX_PAUSE_MS, so a quick reply is not held back by a full pause.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and keeps polling until the deadline.
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            met = condition.getAsBoolean();
         }
         assertTrue("timed out waiting for " + what, met);
     }
@@ -190,12 +205,14 @@
     /** Waits for the next activity started and returns its intent. */
     protected static Intent waitForStarted(Class<? extends Activity> screen) {
         final Intent[] started = new Intent[1];
+        // Resolved once, since the condition below runs on every poll.
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(screen.getSimpleName() + " to start", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = application.getNextStartedActivity();
             // Every intent taken here leaves the queue, so activities started before the wanted
             // one are discarded, and intents lacking a component are skipped.
             while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()))) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = application.getNextStartedActivity();
             }
             started[0] = next;
             return next != null;
